A subfolder cannot be created while its parent is not yet in local storage, even when the caller already holds the parent's key, for example just after creating that parent. Let callers supply that key, so that nested folders can be created back to back. Existing calls must behave as before.

For a subfolder, buildApiParams takes the wrapping key from one place only, driveFolderRepository.getFolderData(parentUid). When that returns null, the build stops and process returns UnableToCreateRequest. A caller that has just created the parent generated its key and still has it in memory, but the parent probably reaches the repository only after a later sync. Until then the subfolder is refused, although everything needed to wrap its key is already there.

I want an overload of process that takes a nullable parentFolderKey, with the one-argument override passing null to it. Adding a field to FoldersAddV3ProcessorApi.Params would also work, but it changes a shared contract for a need that only some callers have. CreateDriveFolderHelper holds the concrete FoldersAddV3Processor and calls process(params), so it can adopt the overload when it needs to, and its present call still compiles. Saving the new folder in the repository from here would be worse, because local storage would then hold a folder that the sync has not delivered.

A supplied key takes precedence over the repository, which is then not queried. Take a parentUid of "A" that the repository does not know. Today the lookup gives null and the result is UnableToCreateRequest, whatever the caller holds. With a 32-byte key supplied, that key goes to encryptSubfolderKey and the build carries on. With null supplied, the lookup runs as it does now and "A" still ends as UnableToCreateRequest.

If parentUid is null, the folder is top-level and its key must still be wrapped by encryptFolderKey, so a supplied parent key has no effect there; the comment on the overload should say so. The comment at the lookup also has to mention the new source. Tests should pin down the unknown parent with and without a supplied key, that a supplied key wins over a stored one, and that a top-level folder ignores it.

@@ -27,13 +27,23 @@
 ) : FoldersAddV3ProcessorApi {
 
     override fun process(params: FoldersAddV3ProcessorApi.Params): FoldersAddV3ProcessorApi.Result {
+        return process(params, null)
+    }
+
+    // parentFolderKey is the key of the folder named by params.parentUid, for callers that hold it
+    // before the parent is stored locally. With null the key is read from the repository. It has no
+    // effect on a top-level folder.
+    fun process(
+        params: FoldersAddV3ProcessorApi.Params,
+        parentFolderKey: ByteArray?
+    ): FoldersAddV3ProcessorApi.Result {
         if (!networkStatus.isNetworkAvailable()) {
             return FoldersAddV3ProcessorApi.Result.NoNetworkConnection
         }
         if (!accountPlan.isActivePaid()) {
             return FoldersAddV3ProcessorApi.Result.PaidFeatureNotAvailable
         }
-        val request = buildApiParams(params)
+        val request = buildApiParams(params, parentFolderKey)
         if (request == null) {
             return FoldersAddV3ProcessorApi.Result.UnableToCreateRequest
         }
@@ -59,7 +69,10 @@
         }
     }
 
-    private fun buildApiParams(params: FoldersAddV3ProcessorApi.Params): FoldersAddV3Api.Params? {
+    private fun buildApiParams(
+        params: FoldersAddV3ProcessorApi.Params,
+        parentFolderKey: ByteArray?
+    ): FoldersAddV3Api.Params? {
         // The folder data is encrypted with the folder's own key, so reading it requires first
         // unwrapping that key.
         val folderData = encryptFolderData(params.folderKey, params.data) ?: return null
@@ -67,9 +80,11 @@
         // A subfolder's key is wrapped with its parent's key, a top-level folder's key with the account key.
         val parentUid = params.parentUid
         val encryptedFolderKey = if (parentUid != null) {
-            // The value stored for the parent is used as the wrapping key. When the repository has
-            // nothing for that uid, the build stops with null.
-            val parentKey = driveFolderRepository.getFolderData(parentUid) ?: return null
+            // A key supplied by the caller is used first, otherwise the value stored for the parent.
+            // When the repository has nothing for that uid either, the build stops with null.
+            val parentKey = parentFolderKey
+                ?: driveFolderRepository.getFolderData(parentUid)
+                ?: return null
             encryptSubfolderKey(parentKey, params.folderKey)
         } else {
             encryptFolderKey(params.folderKey)
